An error record for the SPTRANS process takes its description only as ready-made text, although what usually needs recording is a caught exception. Each caller has to flatten the exception alone, and it is easy to keep only the outer message, lose the real cause, or produce more text than the mapped column length. Let a record be created directly from the log id, the error code and the exception. Its description should start with the root cause, then show the exceptions around it, and fit the column. Records created or changed with plain text must behave as they do today.

The entity holds an error description in a plain String. The constructor assigns whatever text it receives to descricaoErro and then stamps dataErro with the current time, and setDescricaoErro takes a String as well. Nothing here knows about a Throwable, so code that has caught an exception must turn it into a sentence before it can build the record. That is a decision about how this table describes a failure, and it belongs with the entity.

The usual shortcut is to pass getMessage() from the caught exception. Take an IllegalStateException with the message "Falha no pedido" that wraps a SocketTimeoutException with the message "Read timed out". With the present lines, passing the message stores "Falha no pedido", and the timeout is gone. With the new factory the description becomes "java.net.SocketTimeoutException: Read timed out -> java.lang.IllegalStateException: Falha no pedido", which tells a reader of the table both what broke and where it surfaced.

I make this a static factory, deExcecao, and not a second public constructor. A constructor taking a Throwable in third position would sit beside the one taking a String, and an existing call that passes a literal null as the description would stop compiling because the two would be ambiguous. The same objection applies to overloading setDescricaoErro, which would also blur the property for anything that reads it as a bean. The factory delegates to the existing constructor, so dataErro is still the moment of construction and there is only one way of filling the fields.

Order matters because the text has to be cut. The DS_ERRO mapping gives no length today, and JPA's default for a string column is 255. If I wrote the outermost exception first, a long wrapper message could push the root cause past the end, and the part most worth keeping would be the part lost. Walking the chain from the outside in and inserting each summary at the front puts the root cause first, so the cut removes outer context before it touches the root.

I write the 255 down as a constant and use it both in the mapping and in the cut, so the two cannot drift apart. Since it equals the default, the mapping means what it already means, and schema generation yields the same column. What I still have to check is the real width of DS_ERRO in the database: if it is narrower, or measured in bytes while messages carry accented letters, the constant would need to go down. That check does not affect existing callers, because only the factory applies the limit.

For the cut itself, take a single IllegalStateException without a cause and with a message of 300 characters. The class name is 31 characters and the colon with its space adds two, so the full text is 333 characters. Passed through the constructor as ready text, all 333 would go into the field; through the factory the description stops at 255, which keeps the first 222 characters of the message. If the last kept character would be the first half of a surrogate pair, I drop it too, so the stored text never ends in a broken character.

A wrapper built only from its cause needs some care. Throwable then uses the cause's toString() as the wrapper's own message, so a naive join would print the timeout twice and waste much of the available room. When the message equals the text of the cause I write just the class name. A RuntimeException around the timeout above therefore gives "java.net.SocketTimeoutException: Read timed out -> java.lang.RuntimeException". An exception with no message at all is treated the same way, so the word null never appears as if it were a message.

Cause chains can also loop, since initCause lets two exceptions point at each other. Because I build the text from the far end, I cannot rely on the length limit to stop the walk. An identity set of exceptions already visited does it instead; identity is right here because a subclass may define equals in its own way. This needs Collections, IdentityHashMap and Set from java.util, beside the Date import already there.

If someone passes a null exception, the loop does not run and the description is an empty string, with the log id and code still kept. I prefer that to throwing, since code writing an error log is usually handling a failure already, and a second exception at that point helps nobody.

I leave the plain-text paths alone. Shortening inside the constructor or setDescricaoErro would change what callers get back from getDescricaoErro, and a column wider than the mapping suggests would start losing text it holds today. A short comment on the setter states the difference, because the class would now contain a limit that applies to only one way in. The class comment also gets a sentence about the new way to build a record.

Tests should pin the two-level example word for word, the wrapper without a message of its own, an exception whose message is null, and a loop of two causes that must terminate with each named once. For length, a text of exactly 255 characters should pass unchanged and one of 256 should lose its last character, with a separate case for a surrogate pair across the boundary. One more test should give a longer text to the setter and read it back whole.

@@ -2,12 +2,16 @@
  * Maps one error record in LOG_ECOMMERCE_PROCESS_SPTRANS through JPA: a log id, an error code, a
  * description and the time of the error. The public constructor sets that time to the moment the
  * object is created. Neither the time nor the generated id has a setter, so both are fixed once
- * the entity exists.
+ * the entity exists. A record can also be built from a caught exception, in which case the
+ * description is derived from its chain of causes.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,14 @@
 public class LogEcommerceProcessSPTRANS implements Serializable {
 
     private static final long serialVersionUID = 9076618075650074805L;
+
+    /**
+     * Length mapped for DS_ERRO, equal to the JPA default. Descriptions derived from an exception
+     * are cut to it.
+     */
+    private static final int TAMANHO_DESCRICAO = 255;
+
+    private static final String SEPARADOR_CAUSA = " -> ";
 
     /**
      * The id comes from SQ_LOG_ECOMMERCE_PROCESS_SPT with allocationSize 1, so each insert takes
@@ -45,7 +57,7 @@
     @Column(name = "CD_ERRO")
     private Integer codigoErro;
 
-    @Column(name = "DS_ERRO")
+    @Column(name = "DS_ERRO", length = TAMANHO_DESCRICAO)
     private String descricaoErro;
 
     @Column(name = "DT_ERRO")
@@ -67,6 +79,52 @@
 	// dataErro records when the object was constructed, not when it was persisted, so an entity
 	// built earlier and saved later carries the earlier time.
 	this.dataErro = new Date();
+    }
+
+    /**
+     * Builds a record from a caught exception. The description starts with the root cause, followed
+     * by the exceptions that wrap it, and is cut to the length of the column.
+     */
+    public static LogEcommerceProcessSPTRANS deExcecao(Long idLogEcommerce, Integer codigoErro, Throwable erro) {
+	return new LogEcommerceProcessSPTRANS(idLogEcommerce, codigoErro, descrever(erro));
+    }
+
+    private static String descrever(Throwable erro) {
+	// A chain of causes may loop, so each exception is visited only once.
+	Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	StringBuilder texto = new StringBuilder();
+
+	for (Throwable atual = erro; atual != null && visitados.add(atual); atual = atual.getCause()) {
+	    if (texto.length() > 0) {
+		texto.insert(0, SEPARADOR_CAUSA);
+	    }
+	    texto.insert(0, resumir(atual));
+	}
+
+	if (texto.length() > TAMANHO_DESCRICAO) {
+	    int fim = TAMANHO_DESCRICAO;
+	    // Do not leave half of a surrogate pair at the end.
+	    if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+		fim--;
+	    }
+	    texto.setLength(fim);
+	}
+	return texto.toString();
+    }
+
+    /**
+     * Gives the class name and the message, or only the class name when there is no message or when
+     * the message merely repeats the cause.
+     */
+    private static String resumir(Throwable erro) {
+	String nome = erro.getClass().getName();
+	String mensagem = erro.getMessage();
+	Throwable causa = erro.getCause();
+
+	if (mensagem == null || (causa != null && mensagem.equals(causa.toString()))) {
+	    return nome;
+	}
+	return nome + ": " + mensagem;
     }
 
     public Long getIdLogEcommerce() {
@@ -93,6 +151,10 @@
 	return descricaoErro;
     }
 
+    /**
+     * Keeps the text as given. Only descriptions derived from an exception are cut to the length of
+     * the column.
+     */
     public void setDescricaoErro(String descricaoErro) {
 	this.descricaoErro = descricaoErro;
     }
